When the topic list is filtered, rows match on either the topic name or its details, but nothing in a row shows where the match is. This is worst when the match is only in the details, which are hidden in the collapsed accordion body. The user then has to open each row and search for the word by eye.

While a non-blank filter is active, every case-insensitive occurrence of the filter text in a row's heading and details should appear in bold. Clearing the filter should remove the marking. The marking should survive rebinds after Realm writes.

Today `filterByText` builds a query over all `EntityORM` rows. When the filter is not blank, it groups a case-insensitive `contains` on `name` OR a case-insensitive `contains` on `details`, sorts the results descending by both fields, and calls `notifyDataSetChanged`. The filter string itself is not kept once the method returns. `onBindViewHolder` therefore has no idea a filter exists. It sets the heading with `setHeadingString` and puts the raw details into the `topicDescription` view. A filtered row looks exactly like an unfiltered one.

That is the gap. The query deliberately matches on details as well as name, but the details live in the accordion body, which is collapsed until tapped. A row whose name shares nothing with the filter can still appear, and the user cannot tell why without opening it. Even inside an opened row, a long description gives no hint where the word is. Making matches visible is a natural follow-up to the OR group that already exists in the query.

The first thing the adapter needs is memory of the active filter. I will keep a private `currentFilter` field next to `context`, and `filterByText` will set it just before it rebinds. It holds the filter exactly as passed when `StringUtils.isNotBlank(filter)` is true, and null otherwise. This is the same test that decides whether the query gets its `contains` group. So "the list is filtered" and "matches are marked" can never disagree: a blank or null filter shows every entity and marks nothing.

I keep the string as typed rather than trimming it. The query receives the untrimmed filter, so a filter of " bus" with a leading space only matches text containing a space before "bus". The marking should bold that same run, space included. Trimming for the highlight alone would bold text the query did not require.

The marking itself goes in a small private helper, `markFilterMatches`, that `onBindViewHolder` calls for both the name and the details. It scans the text and, at each position where `String.regionMatches(true, index, filter, 0, length)` succeeds, sets a `StyleSpan(Typeface.BOLD)` over the matched range. It then jumps past the match, so matches never overlap. If nothing matches, or no filter is active, or the text is null or shorter than the filter, the helper returns the plain string untouched. A `SpannableString` is only allocated once a first match is found, so unfiltered binds cost nothing extra.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place on the original characters, so the span offsets are always offsets into the displayed string. A regular expression with a quoted pattern would also work, but it adds an import and compilation per bind for something a plain loop does clearly.

One known difference is case folding. Realm's `Case.INSENSITIVE` is probably narrower than Java's character-by-character folding for characters outside the basic Latin range. In rare cases the bold marking could catch an occurrence Realm itself would not have counted. The row is still there because Realm matched it somewhere, so the worst outcome is an extra bold run, never a missing row. I accept that rather than try to mirror Realm's folding rules by hand.

For the heading, I keep calling `setHeadingString(entityORM.getName())` so whatever state the accordion keeps for its heading stays as today. Then I set the marked text directly on the heading `TextView`. That is the same `R.id.heading` view the `ViewHolder` already configures with two max lines and an end ellipsis. I set the description through the same helper.

Both views are now looked up once in the `ViewHolder` and stored as public `heading` and `description` fields. This replaces the per-bind `findViewById` for the description. It follows the holder's existing rule that lookups and fixed styling happen once per holder, and I update that comment to say so.

Recycling needs care. A holder that showed bold text for one topic can be rebound to another. Because both texts are assigned on every bind, and the helper returns a plain `String` when there is nothing to mark, no stale spans can survive. The bind comment gains a note that earlier bold marks are overwritten too.

Clearing works the same way. `filterByText("")` sets `currentFilter` to null and calls `notifyDataSetChanged`, so every visible row rebinds with plain text. The Realm change listener also calls `notifyDataSetChanged`. Since `currentFilter` lives on the adapter rather than being passed into each rebind, marks persist across writes until the filter changes. Before any filter is applied, which is how the adapter starts with the unfiltered `findAll` results passed to its constructor, the field is null and nothing is marked.

Take the filter "bus" and a topic named "Bus stops" with details "Where the bus and the BUS lane meet". Today the heading reads "Bus stops" and the body reads that sentence, both in plain text. With the change, the heading gets a bold span over indexes 0 to 3. The details get two spans: 10 to 13 for "bus" and 22 to 25 for "BUS". Now take a topic named "Timetables" with details "Night bus routes". Today it appears with nothing explaining why. With the change, the heading stays plain and the body bolds "bus" at 6 to 9, which is exactly the reason it passed the query.

A few edges are worth stating. A filter of "aa" over "aaa" produces one span at 0 to 2, not two overlapping ones, because the scan skips past each match. A match that falls after the second line of a long name sits inside text the heading ellipsizes, so it is not seen there. The marking is only as visible as the heading limits already allow. A null name or details still reaches `setText` as null, as it did before for the description, so the displayed result is unchanged.

Tests should pin these down. After `filterByText("bus")`, a bound row's heading and description text should carry `StyleSpan` ranges at the expected offsets, with case ignored. After `filterByText("  ")` or `filterByText(null)`, the same row should carry no spans. A holder rebound from a marked row to a non-matching one should end up with no spans. Adjacent repeats should give non-overlapping ranges. A filter with a leading space should mark only occurrences that include the space.

Nothing visible to callers changes. The constructor, `filterByText`, `refreshData`, the sort order and the item count behave as before, and the added `ViewHolder` fields are additions only. I also extend the header comment to describe the bold marking, since it now describes what the adapter shows.

@@ -4,13 +4,18 @@
  * with a fresh query over all entities, matched case-insensitively against name or details and
  * sorted descending. refreshData hands off to RealmSyncService. A change listener on the adapter's
  * own default Realm, added on attach and removed on detach, rebinds all rows after any Realm
- * write.
+ * write. While a non-blank filter is active, every case-insensitive occurrence of it in a row's name
+ * and details is shown in bold, so the reason a row matched is visible at a glance.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private RealmResults<EntityORM> topics;
     private Context context;
+    /**
+     * The filter last passed to filterByText, kept exactly as typed so the bold marks cover the same
+     * text the query matched; null while no filter is active.
+     */
+    private String currentFilter;
 
     private Realm realm;
     private RealmChangeListener realmListener;
@@ -70,6 +80,9 @@
             query = query.contains("name", filter, Case.INSENSITIVE).or();
             query = query.contains("details", filter, Case.INSENSITIVE).endGroup();
         }
+        // Remembered before rebinding so onBindViewHolder marks the same text the query matched; a
+        // null or blank filter clears the marking.
+        currentFilter = StringUtils.isNotBlank(filter) ? filter : null;
         RealmResults<EntityORM> results = query.findAll();
         // Sorts by name descending, then by details descending where names are equal.
         topics = results.sort(new String[]{"name", "details"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
@@ -110,10 +123,41 @@
         EntityORM entityORM = topics.get(position);
         AccordionView topicView = holder.topicView;
         // Both heading and description are set on every bind, overwriting what a recycled
-        // accordion showed.
+        // accordion showed, including any bold marks left from an earlier filter.
         topicView.setHeadingString(entityORM.getName());
-        ((TextView) topicView.findViewById(R.id.topicDescription))
-                .setText(entityORM.getDetails());
+        holder.heading.setText(markFilterMatches(entityORM.getName()));
+        holder.description.setText(markFilterMatches(entityORM.getDetails()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current filter in bold. Matches do not
+     * overlap: after a match the scan continues past its end.
+     *
+     * @param text the text to show.
+     * @return the text itself when no filter is active or nothing matches, otherwise a copy with
+     * bold spans over each match.
+     */
+    private CharSequence markFilterMatches(String text) {
+        String filter = currentFilter;
+        if (filter == null || text == null || text.length() < filter.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = filter.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, filter, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -126,16 +170,19 @@
     @SuppressWarnings("WeakerAccess")
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AccordionView topicView;
+        public TextView heading;
+        public TextView description;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Backgrounds and heading limits are applied once per holder rather than per bind; the
-            // heading is cut to two lines with a trailing ellipsis.
+            // Backgrounds, heading limits and view lookups are done once per holder rather than per
+            // bind; the heading is cut to two lines with a trailing ellipsis.
             this.topicView = itemView.findViewById(R.id.topicView);
             topicView.setHeadingBackGround(R.drawable.shape_template_topic_head);
             topicView.setBodyBackGround(R.drawable.shape_template_topic_body);
 
-            TextView heading = topicView.findViewById(R.id.heading);
+            this.heading = topicView.findViewById(R.id.heading);
+            this.description = topicView.findViewById(R.id.topicDescription);
             heading.setMaxLines(2);
             heading.setEllipsize(TextUtils.TruncateAt.END);
         }
